Every time the terminal starts, and every time the main window asks for it, the calendar is fetched in full from the update server and written over the local copy, even when nothing has changed on the server. On slow or metered links this repeats the same transfer and disk write for no gain. The calendar should be transferred only when the server's copy is newer than the local one. If the server says nothing changed, the local file should stay as it is and the call should still count as a success. Program updates should behave exactly as they do today.

Today `downloadCalendar` calls `download(CALENDAR_FILE, new File(dir, CALENDAR_FILE))`. `download` opens the URL through `open`, which uses `URL.openStream()`, copies the whole body into a `.part` file and moves it over `calendar.xml`. Nothing in this path looks at what is already on disk. The calendar is fetched on startup and again from the main window, so the common case is the same unchanged file being sent in full over and over. Under the present lines, a server whose `calendar.xml` has not changed since the last run still sends the whole body, and the client still writes it to disk in `.part` and then moves it over `calendar.xml`.

HTTP already has a way to skip this, the conditional GET. The client sends If-Modified-Since. A server that supports it answers 304 Not Modified with no body. `URLConnection.setIfModifiedSince` sends that header. `HttpURLConnection.getResponseCode` tells me whether the answer was 304. This needs no change on the server and no new stored data: a server that ignores the header simply answers 200, and the client downloads as before. The header is standard, so nothing a server relies on changes.

To set the header I need the `URLConnection` itself, not just its stream. I split `open` into a `connect(name)` that builds the same URL and returns `openConnection()`, and an `open` that returns `connect(name).getInputStream()`. That is what `URL.openStream()` does anyway, so `checkNewVersions` keeps its behaviour exactly. `download` then uses `connect` directly. If the connection is HTTP and the code is `HTTP_NOT_MODIFIED`, it disconnects and returns true. Otherwise it copies `getInputStream()` into the `.part` file and moves it into place as before. A 404 still goes through `getInputStream()`, which throws an `IOException`. That lands in the same catch block, so the same error is logged, `.part` is deleted and false is returned.

What should the If-Modified-Since value be? The local file's `lastModified()` is the time it was written on this machine. If the local clock runs ahead of the server's, a calendar published on the server soon after our download could carry a Last-Modified earlier than our stamp, and the server would wrongly answer 304. So after a real download I set the file's modification time to the server's `getLastModified()`, when that is known (greater than 0). From then on, the value we send is the server's own stamp, and the comparison happens entirely on the server's clock. A calendar downloaded before this change has a local stamp, so the skew risk applies only once, for that first transition.

I do not want this for the program update. `update` downloads into `next.jar.new`, which normally does not exist, but it can be left behind when a previous `update` returned 1 or 3. A conditional request against that leftover could leave a stale jar that then gets moved over `next.jar`. So `download` takes an `ifChanged` flag. `downloadCalendar` passes true and `update` passes false. With false, no header is sent and the modification time is not touched, so the jar path behaves exactly as it does today. The header is also sent only when the target already exists. For a missing `calendar.xml` there is nothing to compare against, and a full download is the only right answer.

One behavioural change for calendar callers needs saying. If someone edits `calendar.xml` by hand, its stamp becomes newer than the server's, and the server will answer 304 until it publishes a newer calendar. Before, every call overwrote the local file. I think this is acceptable and consistent with "only when newer", and the doc comment on `downloadCalendar` will say so, because the current text ("Replaces calendar.xml ... with the server's") would no longer be true.

Non-HTTP URLs need a thought. For a `file:` update URL, `setIfModifiedSince` has no effect, the connection is not an `HttpURLConnection`, and the body is copied in full just as now. `getLastModified` on a file connection gives the source file's time, so the stamp is still carried over. That is harmless.

Return values for the callers stay as they are. `downloadCalendar` returns true on a 200 with a successful write, as before, and also on a 304, because the local calendar is current. That is the right meaning for the caller at startup, for `MainController`, and for the test's `assertTrue(new Updater().downloadCalendar())`. It returns false when updates are off or on an `IOException`, as before. The codes from `update` (0, 1, 2, 3) are untouched.

Two examples. With `calendar.xml` present and unchanged on a server that honours the header, the present lines transfer and write the whole file. The new lines send one request, receive a 304 with an empty body, return true and leave the file and its stamp alone. With the server holding a newer calendar, both versions download it. The new lines also set the local stamp to the server's Last-Modified, so the next call gets a 304.

A test should pin down three things. A second `downloadCalendar` against an HTTP server that supports conditional requests returns true without rewriting the file; its contents and stamp stay the same. After a real download, the file's `lastModified()` equals the server's Last-Modified. `update` still downloads unconditionally even when a leftover `next.jar.new` exists.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -78,7 +80,7 @@
     public int update() {
         File program = new File(dir, PROGRAM_FILE);
         File downloaded = new File(dir, PROGRAM_FILE + ".new");
-        if (!download(PROGRAM_FILE, downloaded)) return 2;
+        if (!download(PROGRAM_FILE, downloaded, false)) return 2;
         try {
             if (program.exists())
                 Files.move(program.toPath(), new File(dir, PROGRAM_FILE + ".old").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -95,9 +97,13 @@
         return 0;
     }
 
-    /** Replaces calendar.xml in the working folder with the server's. */
+    /**
+     * Brings calendar.xml in the working folder up to date with the server's. When the local copy
+     * is not older than the server's, the server is asked not to send it again and the local file
+     * is kept as it is.
+     */
     public boolean downloadCalendar() {
-        return download(CALENDAR_FILE, new File(dir, CALENDAR_FILE));
+        return download(CALENDAR_FILE, new File(dir, CALENDAR_FILE), true);
     }
 
     public void setProperty(String key, String value) {
@@ -113,16 +119,36 @@
     }
 
     private InputStream open(String name) throws IOException {
-        String url = props.getProperty(URL_KEY, "").trim();
-        return new URL(url.endsWith("/") ? url + name : url + "/" + name).openStream();
+        return connect(name).getInputStream();
     }
 
-    private boolean download(String name, File to) {
+    private URLConnection connect(String name) throws IOException {
+        String url = props.getProperty(URL_KEY, "").trim();
+        return new URL(url.endsWith("/") ? url + name : url + "/" + name).openConnection();
+    }
+
+    /**
+     * Saves the server's file as to. With ifChanged and an existing to, the server is asked to
+     * send the file only when it is newer than to; when it answers that it is not, to is kept and
+     * true is returned. A downloaded file then takes the server's modification time.
+     */
+    private boolean download(String name, File to, boolean ifChanged) {
         if (!isNeedToUpdate()) return false;
         File tmp = new File(to.getPath() + ".part");
-        try (InputStream in = open(name)) {
-            Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            URLConnection connection = connect(name);
+            if (ifChanged && to.exists()) connection.setIfModifiedSince(to.lastModified());
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                ((HttpURLConnection) connection).disconnect();
+                return true;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long modified = connection.getLastModified();
+            if (ifChanged && modified > 0) to.setLastModified(modified);
             return true;
         } catch (IOException e) {
             log.error("Can't download " + name, e);
